The selection panel only positions its title, list and buttons when explicit pixel layout params are assigned, and only with the settings in force at that moment. Calling setLayType or setItemSizes afterwards leaves stale frames, such as an empty strip where hidden buttons were. A panel left at MATCH_PARENT is never laid out at all. The derived 12% row height never follows a later resize, and recycled rows keep the size they were built with. The panel should lay itself out correctly whatever order these calls come in, and whenever its size changes.

Today all geometry is computed in one place, the `setLayoutParams` override. It reads `params.width` and `params.height` and returns early if either is negative. Otherwise it derives `itemHeight` as 12% of the height, but only when the field is still 0. It then places the title, list and the Cancel/OK buttons with `ViewFactory.setViewFrame`. The frames depend on `mType` and `gap` as they stand at that moment, so the header comment warns that `setItemSizes` and `setLayType` must run before the params are assigned. Nothing enforces that order, and nothing repairs the layout if the order is wrong.

The caller in ActCtrl creates the panel through `create`, then calls `setLayType(1)` and `setItemSizes(item_height, cnt_spacing)`. Where its layout params are set still has to be checked. If they happen to be set earlier, the list keeps the `mType` 0 height. Take width 600, height 1000, gap 10 and a derived itemHeight of 120 as an example. The list is then 740 tall, and with the buttons gone a 130-pixel strip stays empty at the bottom. The same settings applied in the right order give a list 870 tall.

The first cause is that the layout is tied to one event. `setLayType` only flips visibility, and `setItemSizes` only stores two numbers. Neither re-runs the frame computation. The fix is to pull the computation out into its own method that any of these entry points can call. `setLayoutParams`, `setLayType` and `setItemSizes` then each end by re-running it when a size is known. The order stops mattering, and the warning in the header comment becomes false and has to be rewritten.

The second cause is the size source. A view added with plain `addView`, as `create` does, gets its parent's default params. For a FrameLayout those are MATCH_PARENT, and `setLayoutParams` receives them with both sizes negative. The early `return` on negative sizes means such a panel simply never gets frames. I want a public `relayout()` that reads `getLayoutParams()` at the moment it runs. It takes a dimension from the params when that dimension is exact, and from `getWidth()`/`getHeight()` when it is MATCH_PARENT. An `onSizeChanged` override triggers it for panels whose params are not fully exact.

WRAP_CONTENT is a trap. A wrapping panel measures itself from children whose sizes come from the frames. The frames in turn come from the panel's height through the 12% rule, which is a feedback loop. So `relayout` leaves any WRAP_CONTENT dimension alone, exactly as today. An exact size of zero still goes through, just as the present comment says. A measured size of zero or less is skipped, because it only means the view has not been laid out yet.

Calling `setViewFrame` from inside `onSizeChanged` would change child layout params in the middle of a layout pass. That triggers a `requestLayout` at a bad moment. I post the `relayout` call to the view's queue instead, so the frames are set right after the pass that produced the size. Because the posted call rereads the params when it runs, it also does the right thing if exact params were assigned in the meantime.

Next is the derived item height. The comment on `itemHeight` says zero means the next layout derives it and keeps it. In practice the first derived value sticks forever: after the first layout the field is no longer 0, so later size changes never update it. Compare a resize from 1000 to 800 tall with gap 10 under the present lines and under the new ones. Today itemHeight stays 120, th is 130, the list is 800 − 260 = 540 and the buttons sit at y 680. With the derived height following the resize, itemHeight is 96, th is 106, the list is 800 − 212 = 588 and the buttons sit at y 96 + 10 + 588 + 10 = 704. Text sizes scale the same way.

To tell a derived height from a chosen one, I remember the last value the 12% rule produced in a private `autoItemHeight`. The layout recomputes the height when the field is 0 or still equals that remembered value. Any other value is kept: one passed to `setItemSizes` or assigned directly to the public field. `setItemSizes` clears the remembered value, and `setItemSizes(0, gap)` hands the height back to the 12% rule. This keeps direct field assignments working as they do today, instead of silently overwriting them with a boolean "auto" flag. The one corner is a caller who passes exactly the derived value. That caller gets a height that keeps following the panel, which is harmless.

The rows have the same staleness problem. `ItemAdapter.getView` sizes a row only when `convertView == null`. It sets the row frame, the text and divider frames and the text size from `this.itemHeight` and `parent.getWidth()`. `setItemHeight` calls `notifyDataSetChanged`, but recycled rows come back through the else branch with their old size. So a height change only reaches rows that happen to be newly built.

I move the row geometry into a `layoutRow` helper. I also give `ViewHolder` the width and height it was last fitted to. Those start at -1, so a fresh row is always fitted once, and a recycled row is refitted whenever either value differs. The helper's arithmetic stays as it is. That includes the integer division `rowHeight / 3` for the divider inset, and its comment still holds: with height 100 the inset is 33.

There is a subtlety with the width. During `relayout` the list has just been given new frames but has not been measured yet. So `parent.getWidth()` inside `getView` would still report the old width. The list's frame is always 0 to `vw` wide, so the panel already knows the row width. I add `setItemSize(w, h)` and a public `itemWidth` to the adapter. The layout passes both values through it, and `getView` prefers `itemWidth` when it is positive, falling back to `parent.getWidth()` otherwise. For a 600-wide panel that is 600 either way, the same value the rows get today. `setItemHeight` stays as it is for anyone calling it directly.

Callers see no difference in names. The list and adapter fields that the capture test pokes into are untouched, and item clicks, Cancel and OK are unchanged. `setLayoutParams` with exact sizes still gives exactly the frames it gives today, the first time it runs. The visible changes are wanted ones. Settings applied after the params now take effect, MATCH_PARENT panels get laid out, a derived row height follows resizes, and recycled rows match the current height. `setVbgColor` is still called at the end of every layout, so the corner radius tracks the current itemHeight.

The `mType` comment needs care. Assigning the field directly still does not re-run anything, but `setLayType` now does, so the comment should say that. The `itemHeight` comment and the example on the layout method need the resize case. The class header should say the calls may come in any order.

A test should pin a few cases. First, a panel given 600×1000 params, then `setLayType(1)`, should have a list 870 tall. Second, a resize from 1000 to 800 with a derived height should give itemHeight 96 and buttons at y 704. Third, `setItemSizes(50, 10)` followed by a resize should keep 50. Fourth, after changing the item height, a recycled row should come back with the new row height and text size. Finally, a panel left at WRAP_CONTENT should receive no frames.

@@ -3,8 +3,8 @@
  * absolute frames computed in setLayoutParams. When mType is 1 the Cancel/OK row is hidden.
  * ItemAdapter stores the selection as a flag on each Item. A row tap flags only the Items with a
  * matching uid and reports ItemClick, and OK reports the first flagged Item. Layout uses
- * itemHeight and gap, so setItemSizes and setLayType must run before the layout params are
- * assigned.
+ * itemHeight and gap, and is re-run whenever the layout params, the measured size of a
+ * MATCH_PARENT panel, setItemSizes or setLayType change, so these may come in any order.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -108,15 +108,18 @@
     public TextView okButton = null;
     public Listener listener = null;
     /**
-     * Read only by setLayType and setLayoutParams; changing it does not re-run the layout.
+     * Assigning it directly does not re-run the layout; setLayType does.
      */
     public int mType=0;// 0: with cancel/ok buttons, 1: list only
     public int vbgColor=0xFF5C5C5C;
     /**
-     * Zero means the next layout derives it as 12% of the height and keeps that value.
+     * Zero means each layout derives it as 12% of the current height, so a derived value
+     * follows later size changes. A value from setItemSizes or a direct assignment is kept.
      */
     public float itemHeight = 0;
     public int gap = 0;
+    // The last itemHeight derived by the 12% rule, 0 when the height was chosen by the caller.
+    private float autoItemHeight = 0;
 
     public lxSelItemView(Context context) {
         super(context);
@@ -159,10 +162,14 @@
 
     /**
      * gap is truncated to whole pixels. itemHeight also sets the corner size used by setVbgColor.
+     * An itemHeight of 0 hands the height back to the 12% rule. The layout is re-run at once when
+     * the panel already has a size.
      */
     public void setItemSizes(float itemHeight, float gap) {
         this.itemHeight = itemHeight;
         this.gap = (int) gap;
+        this.autoItemHeight = 0;
+        relayout();
     }
 
     public void setItems(List<Item> items, int selectedId) {
@@ -207,7 +214,8 @@
         }
     }
     /**
-     * Values other than 0 or 1 leave both buttons as they are.
+     * Values other than 0 or 1 leave both buttons as they are. The layout is re-run at once when
+     * the panel already has a size.
      */
     public void setLayType(int mType){
         this.mType=mType;
@@ -218,29 +226,69 @@
             this.cancelButton.setVisibility(GONE);
             this.okButton.setVisibility(GONE);
         }
-    }
-    /**
-     * Example: width 600, height 1000, itemHeight 0, gap 10, mType 0. itemHeight becomes 120,
-     * th=130 and lh=740. y2=120+10+740+10=880, so the buttons fill y 880 to 1000, each 295 wide,
-     * with OK at x=305. With mType 1, lh is 870 instead.
-     */
+        relayout();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-
+        relayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Exact params are laid out already; only a panel with MATCH_PARENT takes its frames
+        // from the measured size. The frames are set after this layout pass, not inside it.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width < 0 || params.height < 0)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-runs the layout. An exact size in the layout params is used as given, and a zero size
+     * still goes through. MATCH_PARENT takes the measured size, skipped while it is not above 0.
+     * WRAP_CONTENT skips layout, because the panel would be sized from its own frames.
+     */
+    public void relayout() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            return;
         int width = params.width;
         int height = params.height;
-        // MATCH_PARENT and WRAP_CONTENT are negative and skip layout; a zero size still goes
-        // through.
-        if (width < 0 || height < 0)
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
             return;
-
-        float vw = width;
-        float vh = height;
-        // Only set the first time, so later size changes keep this height unless setItemSizes is
-        // called.
-        if (this.itemHeight == 0)
+        if (width < 0) {
+            width = getWidth();
+            if (width <= 0)
+                return;
+        }
+        if (height < 0) {
+            height = getHeight();
+            if (height <= 0)
+                return;
+        }
+        layoutFrames(width, height);
+    }
+
+    /**
+     * Example: width 600, height 1000, itemHeight 0, gap 10, mType 0. itemHeight becomes 120,
+     * th=130 and lh=740. y2=120+10+740+10=880, so the buttons fill y 880 to 1000, each 295 wide,
+     * with OK at x=305. With mType 1, lh is 870 instead. Resized to height 800, the derived
+     * itemHeight becomes 96, lh=588 and the buttons start at y=704.
+     */
+    private void layoutFrames(float vw, float vh) {
+        // A derived height follows the panel; a height chosen by the caller is kept.
+        if (this.itemHeight == 0 || this.itemHeight == this.autoItemHeight) {
             this.itemHeight = vh * 0.12f;
+            this.autoItemHeight = this.itemHeight;
+        }
 
         float th = itemHeight + gap;
         float lh = vh - (th) * 2;
@@ -248,7 +296,8 @@
             lh = vh - (th );
         }
         float bw = (vw - gap) * 0.5f;
-        this.adapter.setItemHeight(itemHeight);
+        // The list spans the full panel width, which it may not have been measured to yet.
+        this.adapter.setItemSize(vw, itemHeight);
         ViewFactory.setViewFrame(0, 0, vw, itemHeight, this.titleView);
         ViewFactory.setViewFrame(0, itemHeight + gap, vw, lh, this.listView);
 
@@ -274,6 +323,8 @@
         public List<Item> items = null;
         public Item selectedItem = null;
         public int itemHeight = 60;
+        // Row width in pixels; 0 means rows take the list's current width.
+        public int itemWidth = 0;
 
         public ItemAdapter(Context context, List<Item> items) {
             this.context = context;
@@ -298,6 +349,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets row width and height together. Rows built for another size are fitted again the
+         * next time they are bound.
+         */
+        public void setItemSize(float w, float h) {
+            this.itemWidth = (int) w;
+            this.itemHeight = (int) h;
+            notifyDataSetChanged();
+        }
+
         public void setItems(List<Item> items, int selectedId) {
             this.items = items;
             selectByUid(selectedId);
@@ -337,32 +398,15 @@
                 vh = new ViewHolder();
                 vh.textView = ViewFactory.createTextView(this.context, layout, null, Color.WHITE, 0, null);
                 vh.divider = ViewFactory.createColorView(this.context, layout, 0x80999999);
-
-                float vw = parent.getWidth();
-                float vh_h = this.itemHeight;
-                // integer division of the item height
-                float x0 = this.itemHeight / 3;
-                // With itemHeight 100, x0 is 33, so the 1 px divider at the top of the row is
-                // inset 33 px on each side.
-                float w0 = vw - x0 * 2;
-                float fx0 = 0;
-                float fy0 = 0;
-                float fw0 = vw;
-                float fh0 = vh_h;
-                float lx0 = x0;
-                float ly0 = 0;
-                float lw0 = w0;
-                float lh0 = 1;
-
-                ViewFactory.setViewSize(fw0, fh0, layout);
-                ViewFactory.setViewFrame(fx0, fy0, fw0, fh0, vh.textView);
-                ViewFactory.setViewFrame(lx0, ly0, lw0, lh0, vh.divider);
-                vh.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemHeight * 0.30f);
                 layout.setTag(vh);
                 convertView = layout;
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            // Rows are recycled, so one built for an older size is fitted to the current one.
+            int rowWidth = this.itemWidth > 0 ? this.itemWidth : parent.getWidth();
+            if (vh.width != rowWidth || vh.height != this.itemHeight)
+                layoutRow((FrameLayout) convertView, vh, rowWidth, this.itemHeight);
 
             Object obj = getItem(position);
             // An out-of-range position yields null and leaves the recycled row's old text and
@@ -389,9 +433,37 @@
             return convertView;
         }
 
+        private void layoutRow(FrameLayout layout, ViewHolder holder, int rowWidth, int rowHeight) {
+            float vw = rowWidth;
+            float vh_h = rowHeight;
+            // integer division of the item height
+            float x0 = rowHeight / 3;
+            // With itemHeight 100, x0 is 33, so the 1 px divider at the top of the row is
+            // inset 33 px on each side.
+            float w0 = vw - x0 * 2;
+            float fx0 = 0;
+            float fy0 = 0;
+            float fw0 = vw;
+            float fh0 = vh_h;
+            float lx0 = x0;
+            float ly0 = 0;
+            float lw0 = w0;
+            float lh0 = 1;
+
+            ViewFactory.setViewSize(fw0, fh0, layout);
+            ViewFactory.setViewFrame(fx0, fy0, fw0, fh0, holder.textView);
+            ViewFactory.setViewFrame(lx0, ly0, lw0, lh0, holder.divider);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.30f);
+            holder.width = rowWidth;
+            holder.height = rowHeight;
+        }
+
         public static class ViewHolder {
             public TextView textView;
             public View divider;
+            // The size the row was last fitted to; -1 until it is fitted the first time.
+            public int width = -1;
+            public int height = -1;
         }
     }
 }
